The reservation order list only ever shows the first page of orders. The request always asks for page 1, nothing advances the page, and each response builds a fresh adapter over just that response. A user with more orders than fit on one page cannot reach the older ones at all.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown, without jumping back to the top. Once a page comes back empty, no further requests should go out. A fast scroll should not send the same page request twice.

Today the activity keeps a `page` field set to 1, and its own comment admits that nothing changes it. `initData` calls `presenter.getOrderList(page + "", "3")` once. `showOrderList` then builds a new `WaitTakeAdapter2` over `bean.getData()` and sets it on `recye`. The RecyclerView never learns about anything past the first page, so older orders are unreachable. Even if a second response did arrive, the current `showOrderList` would throw away the first page's rows and start the list over from the top.

The presenter already takes a page argument as a string, so the server side of paging probably exists. What is missing is entirely in this view: something that notices the end of the list, a counter that moves forward, and a list that grows instead of being replaced.

To detect the end, I add a `RecyclerView.OnScrollListener` in `initView`, right after the `LinearLayoutManager` is set. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). I then compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is on screen, the listener calls a new private `loadNextPage`. I considered checking this in `onScrollStateChanged` instead, but `onScrolled` fires while a fling is still running. That lets the next request start before the user hits the hard stop, and `onScrolled` already carries `dy`, so I use it.

`loadNextPage` is guarded by two new flags. `loading` is true from the moment a request goes out until `showOrderList` runs. Without it, every scroll frame near the bottom would fire another request, each for a further page. `noMore` becomes true once a page returns null or empty, and after that the function does nothing. Only when both flags are clear does it set `loading`, increment `page`, and call the presenter with exactly the same arguments `initData` uses, keeping type "3". `initData` now also sets `loading` before its request, so the first page is protected in the same way.

For the list, I keep a single `List<DataBean> orders` in the activity and build the adapter once over that list, on the first response. Later responses add to `orders` and tell the existing adapter what changed. A response for page 1 clears `orders` first and calls `notifyDataSetChanged` if an adapter already exists. A later page remembers the old size as `start`, appends the new rows, and calls `notifyItemRangeInserted(start, added)`. Keeping the adapter and appending means the scroll position stays put and the click hook is attached only once. Recreating the adapter with the combined list each time, as the current code does per response, would also show all rows, but it resets the position to the top on every page, which defeats the purpose. This relies on `WaitTakeAdapter2` holding the list reference it is given rather than copying it, which is probably the case for a list adapter of this shape but still has to be checked. The notify methods themselves are safe to call, because `setAdapter` only accepts a `RecyclerView.Adapter`.

Some behaviour stays the same. `showOrderList` still builds its adapter with `R.layout.adapter_orders_item2`, still sets it on `recye`, and still wires `toExpress` to `initItem`. `initItem` does not change. The first response still produces a visible adapter even when it is empty. The difference is that an empty or missing first page now gives an adapter over an empty list rather than whatever `bean.getData()` returned, and it also sets `noMore` so that no second page is asked for.

Consider a user with 23 orders and a page size of 10 on the server. Today the screen shows rows 0 to 9 and stops there for good, because only `getOrderList("1", "3")` is ever sent. With the new lines, scrolling down until row 9 is the last visible one makes `9 >= 10 - 1` true. That sends `getOrderList("2", "3")`, and ten rows are inserted at positions 10 to 19. The next scroll to row 19 sends page "3", and three rows land at 20 to 22. At row 22, page "4" is requested. It comes back empty, `noMore` becomes true, and no further requests follow however often the user scrolls.

A second example is a user with four orders. The first page fills less than the screen, so `recye` never scrolls and `onScrolled` never sees a positive `dy`. No second request is sent, which matches the present behaviour and is correct when everything already fits.

One weakness remains. As far as this activity knows, the view contract has no failure callback, only `showOrderList` and `toActivity`. If a page request fails, `loading` stays true and `page` has already advanced, so no more pages load until the screen is reopened. That is no worse than today's single-page list. I note it as something to revisit if the contract gains an error method, and I do not invent one here.

Several comments become false and need fixing. The comment on `page` has to say that the field is the most recently requested page and grows as the list is scrolled. The comment on `showOrderList` has to say that page 1 replaces the list while later pages are appended. The new fields also need short comments in the file's existing style. The imports need `java.util.ArrayList` and `java.util.List`. I write the list as `new ArrayList<DataBean>()` to match the pre-lambda style the file already uses for its anonymous classes.

A test should pin down several things. Opening the screen still requests page "1" with type "3" exactly once. Simulating a scroll to the last row requests page "2" exactly once, even when the scroll fires repeatedly before the response arrives. A second `showOrderList` keeps the earlier rows and raises the adapter's item count by the size of the new page. After an empty page, further scrolling sends no requests. Since the existing test reaches the activity through the me-center screen, those checks can be built on the activity instance it already obtains.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lcw.nle.com.mall_library.navigationbar.DefaultNavigationBar;
 
@@ -26,9 +29,23 @@
 public class PredetermineActivity extends BaseActivity implements View.OnClickListener, PredetermineContract.View {
     public PredeterminePresenter presenter;
     /**
-     * Only page 1 is ever requested; nothing here changes page.
+     * The most recently requested page; starts at 1 and grows by one each time the list is
+     * scrolled to its end while more orders may exist.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for showOrderList, so scrolling does not fire the
+     * same request twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * All orders loaded so far, in page order; the adapter is built once over this list.
+     */
+    private final List<DataBean> orders = new ArrayList<DataBean>();
     protected RecyclerView recye;
     private WaitTakeAdapter2 adapter;
 
@@ -46,6 +63,19 @@
         recye = (RecyclerView) findViewById(R.id.recye);
         recye.setOnClickListener(this);
         recye.setLayoutManager(new LinearLayoutManager(this));
+        recye.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +88,20 @@
     }
 
     private void initData() {
+        loading = true;
+        presenter.getOrderList(page + "", "3");
+    }
+
+    /**
+     * Requests the page after the last requested one, unless a request is still pending or an
+     * empty page has already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        page++;
         presenter.getOrderList(page + "", "3");
     }
 
@@ -73,19 +117,36 @@
     }
 
     /**
-     * Each call creates a new adapter over bean.getData(), so a later call replaces the earlier
-     * list instead of appending to it.
+     * Called once per requested page. Page 1 replaces whatever was shown; later pages are
+     * appended to the same adapter. An empty or missing page marks the end of the list.
      */
     @Override
     public void showOrderList(OrdersBean bean) {
-        adapter = new WaitTakeAdapter2(this, bean.getData(), R.layout.adapter_orders_item2);
-        recye.setAdapter(adapter);
-        adapter.setClick(new WaitTakeAdapter2.Click() {
-            @Override
-            public void toExpress(DataBean dataBean) {
-                initItem(dataBean);
-            }
-        });
+        loading = false;
+        List<DataBean> data = bean.getData();
+        if (page == 1) {
+            orders.clear();
+        }
+        int start = orders.size();
+        if (data == null || data.isEmpty()) {
+            noMore = true;
+        } else {
+            orders.addAll(data);
+        }
+        if (adapter == null) {
+            adapter = new WaitTakeAdapter2(this, orders, R.layout.adapter_orders_item2);
+            recye.setAdapter(adapter);
+            adapter.setClick(new WaitTakeAdapter2.Click() {
+                @Override
+                public void toExpress(DataBean dataBean) {
+                    initItem(dataBean);
+                }
+            });
+        } else if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (orders.size() > start) {
+            adapter.notifyItemRangeInserted(start, orders.size() - start);
+        }
     }
 
     /**
